The records built from a notification's actions do not carry enough to answer an action. Each record has a title, an id that counts only the titled actions, a flag saying some text input exists, and any preset choices. The desktop side cannot tell where the action sits in the notification's own action array once untitled actions are skipped. It also cannot tell which key a reply must be stored under, what hint the app gives for the input, or whether free text is allowed at all. Each record should describe all of that. The existing id and choices must stay exactly as they are.

Today `getActions` walks `notification.actions` and gives each action with a non-empty title to `init`, along with a counter `i`. The counter only advances for kept actions, so `action_id` indexes the returned list, not `notification.actions`. The comment says so plainly: titles ["Reply", "", "Mark read"] give ids 0 and 1. Nothing in the record keeps the real position, so "Mark read" cannot be traced back to `notification.actions[2]`. To fire the right PendingIntent, whoever holds the record has to redo the same filtering and hope it matches.

The remote-input side is just as thin. `init` sets `remote_input = true` when the first RemoteInput exists and copies its choices. It drops everything else that RemoteInput says. The result key is what a reply bundle must be filed under for the app to find the text. The label is the hint the app wants shown in the input field. The free-form flag says whether typed text is accepted at all or only the preset choices. Without these, a desktop client shows a text box for inputs that refuse free text, and it has no key to send the reply under.

I do not want to change what `action_id` means. `ActionDispatcher` stores the list straight into `BasePhoneNotificationData.actions`, and the ids probably already travel to the other side in that shape. So the real position goes into a new public field, `action_index`, and `action_id` stays the list index. For the example titles, the records become (id 0, index 0) and (id 1, index 2). Today they are id 0 and id 1 with no index. I extend the comment in the loop so it shows both numbers.

To get the position, the for-each loop becomes an indexed loop over `notification.actions`. `init(action, i)` becomes `init(action, i, index)`. The filter on `TextUtils.isEmpty(action.title)` and the increment of `i` stay where they are, so the ids and the list contents come out the same. The early return of null for a missing or empty actions array is untouched.

`init` is public static, so something else may call the two-argument form. I keep it and have it delegate to a new three-argument form. The old form cannot know the true position, so it passes -1 rather than guessing that the id equals the position, which is exactly the false assumption this work removes. A comment on the old form states that.

Inside the remote-input branch, I read three more values from the same first RemoteInput. `data.result_key` takes `getResultKey()`. `data.input_label` takes `getLabel()` converted to a String, but only when the label is non-null, the same way `action_name` is guarded. `data.free_form_input` takes `getAllowFreeFormInput()`. The choices code stays as it is. I keep reading only the first RemoteInput because the existing comment and the choices already work that way. Merging several inputs would change `choices` for actions that have more than one, and that is a different question. I reword that comment to say the first RemoteInput describes the reply, which now covers the new fields too.

Some edge cases. An action with no remote inputs leaves `remote_input` false, `free_form_input` false, and the label and key null. So a false `free_form_input` only means "choices only" when `remote_input` is true, and consumers should read the two together. Take an input that allows free text, has the label "Reply" and the result key "key_text_reply", and has no choices. Today it gives `remote_input:true,choices:null`. With this work it also gives label "Reply", key "key_text_reply" and free_form_input true. A choices-only input gives free_form_input false plus its choices, so the client can hide the text box.

`toString` gains `action_index`, `input_label`, `result_key` and `free_form_input` in their places. Anyone who reads that string will see longer output. It is probably only used for logging, but that is still worth checking. The order of the existing keys does not change, and `choices` still prints "null" when it is empty.

A test should build a notification with titles ["Reply", "", "Mark read"], where "Reply" carries a RemoteInput with key, label and choices and free-form disabled. It should assert that the ids are 0 and 1 and the indexes are 0 and 2. It should assert the key, the label, free_form_input false and the choices on the first record, and remote_input false with null key and label on the second. Another test should check that calling the two-argument `init` gives an index of -1.

@@ -17,7 +17,12 @@
 public class ActionData {
     public String action_name;
     public int action_id;
+    // Position of the action in notification.actions, counting untitled actions too; -1 if unknown.
+    public int action_index;
     public boolean remote_input;
+    public String input_label;
+    public String result_key;
+    public boolean free_form_input;
     public ArrayList<CharSequence> choices;
 
     /**
@@ -31,29 +36,47 @@
         }
         ArrayList<ActionData> dataArrayList = new ArrayList<>();
         int i = 0;
-        for (Notification.Action action : notification.actions) {
+        for (int index = 0; index < notification.actions.length; index++) {
+            Notification.Action action = notification.actions[index];
             if (!TextUtils.isEmpty(action.title)) {
-                dataArrayList.add(init(action, i));
+                dataArrayList.add(init(action, i, index));
                 // The id counts only kept actions, so it indexes the returned list rather than
-                // notification.actions. Titles ["Reply", "", "Mark read"] give ids 0 and 1.
+                // notification.actions. Titles ["Reply", "", "Mark read"] give ids 0 and 1,
+                // while action_index keeps their positions 0 and 2.
                 i++;
             }
         }
         return dataArrayList;
     }
 
+    /**
+     * Without the position in notification.actions the index is unknown and left at -1.
+     */
     public static ActionData init( Notification.Action action,
                                    int action_id) {
+        return init(action, action_id, -1);
+    }
+
+    public static ActionData init( Notification.Action action,
+                                   int action_id,
+                                   int action_index) {
         ActionData data = new ActionData();
         if (action.title != null) {
             data.action_name = action.title.toString();
         }
 
         data.action_id = action_id;
-        // Only the first RemoteInput supplies choices; any further inputs are ignored.
+        data.action_index = action_index;
+        // Only the first RemoteInput describes the reply (key, label, free text, choices); any
+        // further inputs are ignored.
         if (action.getRemoteInputs() != null && action.getRemoteInputs().length > 0) {
             data.remote_input = true;
             RemoteInput remoteInput = action.getRemoteInputs()[0];
+            data.result_key = remoteInput.getResultKey();
+            if (remoteInput.getLabel() != null) {
+                data.input_label = remoteInput.getLabel().toString();
+            }
+            data.free_form_input = remoteInput.getAllowFreeFormInput();
             if (remoteInput.getChoices() != null && remoteInput.getChoices().length > 0) {
                 data.choices = new ArrayList<>(Arrays.asList(remoteInput.getChoices()));
             }
@@ -67,7 +90,11 @@
     public String toString() {
         return new StringBuilder().append("{action_name:").append(action_name)
                 .append(",action_id:").append(action_id)
+                .append(",action_index:").append(action_index)
                 .append(",remote_input:").append(remote_input)
+                .append(",input_label:").append(input_label)
+                .append(",result_key:").append(result_key)
+                .append(",free_form_input:").append(free_form_input)
                 .append(",choices:").append(choices != null && choices.size() > 0 ? choices.toString() : "null")
                 .append("}").toString();
     }
